The instance-id service tests never follow a token through two paths that real devices hit all the time. A token that arrives before sign-in is only checked to be kept; nothing shows that a later refresh, once a user id is saved, actually sends it. An upload that waits offline is only checked for refusal and receiver count; nothing shows it succeeds once the network comes back. The offline case also never checks that the token is still saved locally. These paths need cases so that a regression in them shows up.

The test class drives the instance-id service the way FCM would: `refreshToken` builds the service, calls `onTokenRefresh` by hand and then runs whatever services that call started with `AppHost.runStartedServices`. The header comment lists the behaviour under test: the token is always saved as `FCM_REGISTRATION_ID`, a saved `USER_ID` makes `UploadFcmRegIdToServer` send it and set `FCM_REGISTRATION_TO_SERVER_OK`, a refusal is retried a minute later, and with no network the upload waits on a single `CONNECTIVITY_ACTION` receiver.

Four cases cover that today. `signedInUserUploadsTheNewToken` is the happy path. `tokenBeforeSignInIsOnlyKept` refreshes with no user id and checks that the token is stored, that no upload service runs and that the flag stays false. `refusedUploadIsRetriedAMinuteLater` uses the unknown id "1" and watches for a task scheduled more than 50000 ms ahead. `uploadRefusedOfflineAgainWaitsWithOneReceiver` clears the active network, waits for one receiver, fires it while the network is briefly back, drops the network again and checks that exactly one receiver remains.

The offline story is only half told. Every offline step in the last case runs with `USER_ID` "1", so the upload is refused whether or not the network is there. No case has the receiver fire for a known user with the network restored and then checks that the upload lands. If the receiver path re-sent nothing, or sent a stale value, the current tests would still pass, because the only thing they check after a receiver fires is how many receivers remain.

The sign-in story is half told as well. `tokenBeforeSignInIsOnlyKept` stops once the token is kept and nothing was uploaded. Nothing refreshes again after a user id has been saved. I want a case that starts exactly like the existing one, then signs the user in, refreshes again and waits for `uploaded()`. That pins down that keeping the token before sign-in leaves no state that would block the later upload.

There is a smaller gap too. The header says the token is always saved as `FCM_REGISTRATION_ID`, but the offline case never reads that key. An implementation that saved the token only after a successful network call would pass every offline check today. One assertion right after the first receiver is registered closes that: the token FCM reports must already be saved while the device is offline.

The offline setup is written inline in the last case: fetch the `ConnectivityManager`, remember its active `NetworkInfo`, then null it through the shadow. My new offline case needs the same steps. I will pull them into a `goOffline` helper that returns the online `NetworkInfo` for restoring, plus `shadowConnectivity` for the shadow itself. I avoid naming that accessor `connectivity` because the existing case keeps a local of that name. Java would allow both, but it would read badly. The existing case keeps its `connectivity` local, now set from `shadowConnectivity()`, so its body below that point stays the same.

Two smaller helpers remove repetition across the cases. `savedToken` reads `FCM_REGISTRATION_ID` with a null default, exactly as the two current cases do inline. `signIn(BackendServer)` adds `user()` to the server and saves the assigned id as `USER_ID`, with the existing comment moved along with it. The happy path uses both, and its assertions stay: token equals the saved id, equals the server's `fcmRegKey`, and the upload service stopped itself. I declare `signIn` as throwing `Exception` because the tests around it do, and I have not checked whether `addUser` throws.

The new offline-success case signs a real user in before going offline, so the server will accept the upload once it is reachable. After `refreshToken` it waits for one connectivity receiver, as the existing offline case does. It then checks that `uploaded()` is still false and that `savedToken()` already equals the FCM token. It restores the online `NetworkInfo`, calls `onReceive` on the registered receiver with a `CONNECTIVITY_ACTION` intent, and waits for `uploaded()`. Finally it checks that the server stored the same token as `fcmRegKey` and that the upload service stopped itself, the same end state the happy path checks.

I do not assert that the receiver list is empty after success. The existing case's closing comment suggests a receiver is released when the service stops, and it stops the service and runs `runStartedServices` to make that happen. Whether a service that stops itself goes through the same teardown under `AppHost` still has to be checked. An empty-list assertion could fail for reasons that have nothing to do with the upload. Because the service stops itself, this case needs no manual stop.

The late sign-in case does not repeat the checks of `tokenBeforeSignInIsOnlyKept`. It asserts only that no upload service runs after the first refresh, since that is the precondition it builds on. Then it calls `signIn(server)`, refreshes again and waits for `uploaded()`. It checks that the FCM token equals both `savedToken()` and the server's `fcmRegKey` for `NUMBER`. Comparing against the token read at the end assumes the fake instance id returns the same token across the two refreshes, which matches how the happy path reads it once after the fact.

To take the inputs concretely: today, with `USER_ID` "1" and no network, the offline case sees one receiver and, after the blip, still one. It never checks the saved token, so an empty `FCM_REGISTRATION_ID` would go unnoticed. With the added assertion, that same run must find the reported token in `FCM_REGISTRATION_ID` before any network call succeeds. In the new offline case, with the user's real id saved, the flag reads false while one receiver waits. After the receiver fires with the network restored, the flag must become true and `fcmRegKey` for "+919800000002" must equal the token.

For the sign-in order, today's run ends with the flag false and no upload service after a single refresh. The new case continues from there: after `signIn` and a second refresh the flag must turn true and the server must hold the token. A service that skipped uploading because the token had already been saved would fail here.

I considered folding the success check into the existing offline case by adding the user partway through. That case is about refusal and receiver count, though, and it ends by stopping the service by hand. Mixing a success path into it would blur what a failure means, so a separate case is clearer. I also considered driving connectivity with a sent broadcast instead of calling `onReceive` directly. The existing case calls `onReceive` by hand, so I stay with that.

Finally, the header comment should name the two newly covered paths: a token kept before sign-in goes up on a later refresh once `USER_ID` is saved, and an upload waiting offline goes through once connectivity returns. No existing assertion is dropped or loosened. The repeated `Prefs.getString` reads and inline setup only move into helpers that do the same thing.

@@ -3,8 +3,10 @@
  * FCM_REGISTRATION_ID. When a USER_ID is saved, UploadFcmRegIdToServer sends the token to a local
  * BackendServer and sets FCM_REGISTRATION_TO_SERVER_OK on success. A refused upload is retried a
  * minute later. With no network, the upload waits on a CONNECTIVITY_ACTION receiver, and only one
- * such receiver may stay registered. Services started by the refresh are run with
- * AppHost.runStartedServices, and results are polled with AppHost.waitUntil.
+ * such receiver may stay registered; once the network is back the waiting upload goes through. A
+ * token kept before sign-in is uploaded by a later refresh once a USER_ID is saved. Services
+ * started by the refresh are run with AppHost.runStartedServices, and results are polled with
+ * AppHost.waitUntil.
  */
 package lanvivel.commons.firebaseservices;
 
@@ -67,12 +69,22 @@
         return user;
     }
 
-    @Test
-    public void signedInUserUploadsTheNewToken() throws Exception {
-        BackendServer server = AppHost.startServer();
+    /** The token the app saved as FCM_REGISTRATION_ID, or null when none is saved. */
+    private static String savedToken() {
+        return Prefs.getString(AppHost.app(), AppPreferenceKey.FCM_REGISTRATION_ID, null);
+    }
+
+    /** Adds the user to the server and saves the id the server assigns as USER_ID. */
+    private static void signIn(BackendServer server) throws Exception {
         // The server assigns the user's id; saving it as USER_ID is what lets the refresh upload.
         String userId = server.addUser(user()).get("id").getAsString();
         Prefs.putValue(AppHost.app(), AppPreferenceKey.USER_ID, userId);
+    }
+
+    @Test
+    public void signedInUserUploadsTheNewToken() throws Exception {
+        BackendServer server = AppHost.startServer();
+        signIn(server);
 
         refreshToken();
         AppHost.waitUntil(CloveFirebaseInstanceIDServiceTest::uploaded);
@@ -80,7 +92,7 @@
         // The token FCM reports must equal both the saved registration id and the key the server
         // stored for the user.
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, Prefs.getString(AppHost.app(), AppPreferenceKey.FCM_REGISTRATION_ID, null));
+        assertEquals(token, savedToken());
         assertEquals(token, server.userByMobile(NUMBER).get("fcmRegKey").getAsString());
         // The upload service stops itself once the upload succeeds.
         assertTrue(shadowOf(AppHost.runningService(UploadFcmRegIdToServer.class)).isStoppedBySelf());
@@ -90,10 +102,27 @@
     public void tokenBeforeSignInIsOnlyKept() throws Exception {
         AppHost.startServer();
         refreshToken();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Prefs.getString(AppHost.app(), AppPreferenceKey.FCM_REGISTRATION_ID, null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), savedToken());
         // Without a USER_ID, no upload service is running and the success flag stays false.
         assertNull(AppHost.runningService(UploadFcmRegIdToServer.class));
         assertFalse(uploaded());
+    }
+
+    @Test
+    public void tokenKeptBeforeSignInIsUploadedByTheNextRefresh() throws Exception {
+        BackendServer server = AppHost.startServer();
+        refreshToken();
+        // Nothing is sent before sign-in.
+        assertNull(AppHost.runningService(UploadFcmRegIdToServer.class));
+
+        // Once the user is signed in, the next refresh must upload the token.
+        signIn(server);
+        refreshToken();
+        AppHost.waitUntil(CloveFirebaseInstanceIDServiceTest::uploaded);
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, savedToken());
+        assertEquals(token, server.userByMobile(NUMBER).get("fcmRegKey").getAsString());
     }
 
     @Test
@@ -123,19 +152,32 @@
                 .map(registered -> registered.broadcastReceiver).collect(Collectors.toList());
     }
 
+    private static ShadowConnectivityManager shadowConnectivity() {
+        return shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Clears the active network so the upload waits for connectivity, and returns the online
+     * NetworkInfo so it can be restored.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void uploadRefusedOfflineAgainWaitsWithOneReceiver() throws Exception {
         AppHost.startServer();
         Prefs.putValue(AppHost.app(), AppPreferenceKey.USER_ID, "1");
-        ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // The online NetworkInfo is kept so it can be restored; clearing the active network makes
-        // the upload wait for connectivity.
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
+        ShadowConnectivityManager connectivity = shadowConnectivity();
 
         refreshToken();
         AppHost.waitUntil(() -> connectivityReceivers().size() == 1);
+        // The token is kept even though nothing could be sent.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), savedToken());
         BroadcastReceiver first = connectivityReceivers().get(0);
 
         // the network is back for a moment: the upload is tried again and refused once it is gone
@@ -153,4 +195,27 @@
         AppHost.app().stopService(new Intent(AppHost.app(), UploadFcmRegIdToServer.class));
         AppHost.runStartedServices();
     }
+
+    @Test
+    public void offlineUploadIsSentWhenTheNetworkReturns() throws Exception {
+        BackendServer server = AppHost.startServer();
+        signIn(server);
+        NetworkInfo online = goOffline();
+
+        refreshToken();
+        AppHost.waitUntil(() -> connectivityReceivers().size() == 1);
+        // While offline the token is kept but not yet marked as uploaded.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, savedToken());
+        assertFalse(uploaded());
+
+        // The network comes back and the waiting receiver hears of it.
+        shadowConnectivity().setActiveNetworkInfo(online);
+        connectivityReceivers().get(0).onReceive(AppHost.app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitUntil(CloveFirebaseInstanceIDServiceTest::uploaded);
+
+        assertEquals(token, server.userByMobile(NUMBER).get("fcmRegKey").getAsString());
+        // As on the direct path, the upload service stops itself once the upload succeeds.
+        assertTrue(shadowOf(AppHost.runningService(UploadFcmRegIdToServer.class)).isStoppedBySelf());
+    }
 }
